When the fuel types or payment screen is refreshed several times while no view is attached, every request is kept, and the next view to attach repeats the same refresh for each one. Three requests in the background mean three identical refreshes in a row on return, which is wasted work and can make the screen flicker. An attaching view should run each kind of refresh at most once, at the point of the most recent request, so that it still follows any screen requested earlier. Refreshes with a view attached, and all other calls, should behave as they do now.

The two refresh calls, refreshFuelTypes and refreshPaymentScreen, go through the same queue as navigation. Each call builds a new command and passes it to viewCommands.beforeApply, and when hasNotView() is true the method returns with that command still waiting. Both commands name OneExecutionStateStrategy, which only appends on the way in. The comment in refreshFuelTypes says so outright: there is no deduplication, and three calls while detached give three refreshes on attach.

For navigation that is the right behaviour, because most of those calls carry their own arguments and open something of their own. A refresh is different. It has no arguments, so two waiting refreshes of one kind are indistinguishable, and the second brings the view up to date for everything the first could have covered. Replaying both only repeats work. Depending on what the view does on refresh, it probably also means repeated loading or a visible flicker just as the user returns.

Take three refreshFuelTypes calls with no view attached. Under the present lines the queue holds three RefreshFuelTypesCommand instances, and the next view gets refreshFuelTypes three times. Under the new lines the second call removes the first command before adding its own, and the third does the same to the second. One command is left and the view refreshes once.

The obvious ready-made candidate is AddToEndSingleStrategy, which the file already imports and HideProgressCommand uses. It does replace an earlier command of the same kind, but it also keeps the command after it has run. A refresh under it would be repeated for every view that attaches later, for instance after each rotation. That suits hiding progress, which is a lasting state, but a refresh is an event. It would trade a burst of refreshes for an endless supply of them.

What I need is half of each: replace on the way in, as AddToEndSingleStrategy does, and remove on the way out, as OneExecutionStateStrategy does. StateStrategy is the interface for exactly this choice, with beforeApply and afterApply as its two hooks. So I write a small strategy of that shape, LatestExecutionStateStrategy, and name it in the two refresh commands. The refresh methods keep their flow; only their comments have to change.

I also consider keeping a boolean per refresh in the view state and skipping the call when one is already waiting. That would put a second record of the queue beside the queue itself, and something would have to reset the flag when a view attaches and the command runs. The strategy works directly on the list of waiting commands, so there is nothing to keep in step.

Position matters as much as count. If the first waiting refresh were kept and later ones ignored, a sequence such as refreshFuelTypes, showFuelTypes, refreshFuelTypes would replay as refresh and then show, and the refresh asked for after the screen opened would be lost. Removing the old command and adding the new one at the end gives show and then refresh. Today the same sequence gives refresh, show, refresh, so the final two steps are unchanged and only the superseded first step goes.

Dropping the earlier refresh assumes that the later one covers it. With no arguments to tell them apart that is very likely, but the view could conceivably act on whichever screen is on top at that moment. It is worth checking how the view implements the two refresh methods before relying on this. I am comfortable with it because a refresh that is followed by another of the same kind has no distinct outcome that a caller could have asked for.

The two kinds must not swallow each other. The strategy compares getClass() of each waiting command with that of the incoming one, so a RefreshPaymentScreenCommand never removes a RefreshFuelTypesCommand. For the calls refreshFuelTypes, refreshPaymentScreen, refreshFuelTypes while detached, the present lines replay all three. The new lines leave the payment screen refresh followed by one fuel types refresh. Each command class here stands for one view method, so the class is as exact a key as the tag string and cannot be mistyped.

With a view attached nothing should be collapsed, and nothing is. The command is added, the view is called, and afterApply takes the same instance out again, so the next call normally finds no waiting refresh to replace. Two refreshes requested with a view on screen remain two refreshes. Only requests that pile up while nobody can serve them are reduced.

One corner is a refresh requested from inside the replay itself, for example because opening a screen triggers one. Moxy probably walks a copy of the queue when it restores a view, so a refresh that was already waiting may still run after the new one. That is at worst the same double refresh as today. It does mean afterApply can be asked to remove a command that is already gone, and List.remove simply returns false then, so no guard is needed.

Moxy is given a Class for the strategy, not an instance, so it probably creates the object itself through a constructor without arguments. The nested class therefore has to be public and static; as an inner class it would need an enclosing view state to be constructed. It holds no fields, so sharing one instance between both refresh commands is safe. If the app shrinks its release build, it is worth checking that the constructor survives there.

The rest of the program should not notice anything beyond the smaller number of refreshes. MeldetroFlowPresenterViewStateProvider creates the view state with the no-argument constructor, and that stays as it is. The command class names and their tags are kept too. The header comment does need rewriting, since it states that every command except HideProgressCommand uses OneExecutionStateStrategy, and the comments on both refresh methods and both commands describe one refresh per call.

A test can drive this with a recording fake of MeldetroFlowView. It should call refreshFuelTypes three times while detached, attach the fake and expect one refresh, then attach a second fake and expect none, which separates this from AddToEndSingleStrategy. A second case should put showFuelTypes between two refreshes and expect show and then refresh. Two more should pin that the two refresh kinds both survive side by side, and that two calls made with a view attached still reach it twice.

@@ -1,10 +1,19 @@
 /*
  * Moxy view state for the fueling payment flow. Each navigation or dialog call becomes a command,
- * goes through the viewCommands queue, and is forwarded to every attached view. Every command
- * except HideProgressCommand uses OneExecutionStateStrategy. A call made while no view is attached
- * waits in the queue, runs once on the next attached view in call order, and is then removed. A
- * call made while a view is attached leaves nothing behind. HideProgressCommand uses
- * AddToEndSingleStrategy and stays queued, so every later view is also told to hide its progress.
+ * goes through the viewCommands queue, and is forwarded to every attached view. The strategy of a
+ * command decides how it waits in that queue and whether it stays there.
+ *
+ * Most commands use OneExecutionStateStrategy. A call made while no view is attached waits in the
+ * queue, runs once on the next attached view in call order, and is then removed. A call made while
+ * a view is attached leaves nothing behind.
+ *
+ * RefreshFuelTypesCommand and RefreshPaymentScreenCommand use LatestExecutionStateStrategy. They
+ * are also removed once they have run, but a newer refresh replaces a waiting one of the same kind.
+ * However many were requested while detached, the next view runs each kind once, at the place of
+ * its latest call.
+ *
+ * HideProgressCommand uses AddToEndSingleStrategy and stays queued, so every later view is also
+ * told to hide its progress.
  */
 package app.meldetro.flow;
 
@@ -14,10 +23,15 @@
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MeldetroFlowViewState extends MvpViewState<MeldetroFlowView> implements MeldetroFlowView {
 
@@ -168,9 +182,11 @@
 
     @Override
     public void refreshFuelTypes() {
-        // There are no arguments and no deduplication. Three calls while detached queue three
-        // commands, so the view refreshes three times on attach.
+        // There are no arguments, so a later call makes a waiting one redundant. Three calls while
+        // detached leave one command, and the view refreshes once on attach.
         RefreshFuelTypesCommand refreshFuelTypesCommand = new RefreshFuelTypesCommand();
+        // beforeApply drops a waiting refresh and queues this one at the end, so it still runs
+        // after any screen that was requested in between.
         viewCommands.beforeApply(refreshFuelTypesCommand);
 
         if (hasNotView()) return;
@@ -184,7 +200,9 @@
 
     @Override
     public void refreshPaymentScreen() {
-        // Queued once per call, like refreshFuelTypes, and each one runs once.
+        // Collapsed like refreshFuelTypes, so the payment screen also refreshes once on attach.
+        // The two kinds are kept apart: a payment screen refresh never replaces a waiting fuel
+        // types refresh, nor the other way round.
         RefreshPaymentScreenCommand refreshPaymentScreenCommand = new RefreshPaymentScreenCommand();
         viewCommands.beforeApply(refreshPaymentScreenCommand);
 
@@ -435,11 +453,12 @@
     }
 
     /**
-     * Carries no data; each queued instance triggers one refresh.
+     * Carries no data, so one waiting instance stands for every refresh requested while detached.
+     * A newer instance takes the place of a waiting one.
      */
     public class RefreshFuelTypesCommand extends ViewCommand<MeldetroFlowView> {
         RefreshFuelTypesCommand() {
-            super("refreshFuelTypes", OneExecutionStateStrategy.class);
+            super("refreshFuelTypes", LatestExecutionStateStrategy.class);
         }
 
         @Override
@@ -449,11 +468,12 @@
     }
 
     /**
-     * Carries no data; it refreshes the payment screen once per queued instance.
+     * Carries no data; at most one instance waits for a view, and it refreshes the payment screen
+     * once.
      */
     public class RefreshPaymentScreenCommand extends ViewCommand<MeldetroFlowView> {
         RefreshPaymentScreenCommand() {
-            super("refreshPaymentScreen", OneExecutionStateStrategy.class);
+            super("refreshPaymentScreen", LatestExecutionStateStrategy.class);
         }
 
         @Override
@@ -531,4 +551,46 @@
             mvpView.close();
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets only the latest command of a
+     * class wait for a view. It suits calls without arguments, where a repeat adds nothing.
+     *
+     * Example: refreshFuelTypes, showFuelTypes, refreshFuelTypes while detached leaves the screen
+     * call followed by one refresh.
+     *
+     * The class is public and static because Moxy receives only its Class and has to be able to
+     * create it without a view state.
+     */
+    public static class LatestExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Each command class stands for one view method, so the class tells the kinds apart.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                if (waitingCommand.getClass() == incomingCommand.getClass()) {
+                    // No more than one can be waiting, because each arrival removes the last.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // The end of the queue, not the old place, keeps the refresh behind newer screens.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Unlike AddToEndSingleStrategy, nothing is left for views that attach later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
